The name editor accepts names that are only spaces: Done lights up for any non-empty text, and whatever is typed, including leading and trailing blanks, is saved as the user's name. When no name is stored, Done's enabled state depends on whatever the layout declares rather than on the field's contents. The keyboard's done/enter key does nothing useful, so users have to reach for the Done button. The close icon in the action bar should plainly discard the edit and return to the account screen with a cancelled result.

Today the screen gates Done with a text watcher that enables the button whenever `s.length() > 0`. Length counts whitespace, so a field holding three spaces passes, and `onDoneClicked` saves `mNameField.getText().toString()` verbatim. A name like " Ana " is stored with its blanks, and a field holding only spaces is stored as a name that looks empty wherever it is displayed. The rule itself is wrong: what matters is whether there is a name after trimming, not whether the field holds any characters.

The second gap is the initial state. The watcher runs only when text changes. When `mDataStore.getUserName()` returns null or an empty string, `setText` is skipped, the watcher never fires, and the comment there admits that Done keeps its layout state until the user types. If the layout leaves the button enabled, a user can tap Done right away and save an empty name. If the layout disables it, that only works by chance. A stored name made only of spaces is worse: `TextUtils.isEmpty` lets it through to `setText`, and the current watcher then enables Done for it.

I want one place that decides whether the current text is a valid name, and every path should ask it. I will add a private `getTrimmedName` that trims the field's text, `isNameValid` built on `TextUtils.isEmpty` of that trimmed value (the file already uses `TextUtils`), and `updateDoneButton` that sets the button's enabled state from `isNameValid`. The watcher calls `updateDoneButton`, and onCreate calls it once more after the prefill block, so the state no longer depends on the layout or on whether `setText` ran. The comments near the watcher and the prefill need new wording, because both describe the old "keeps its layout state" behaviour.

`onDoneClicked` persists `getTrimmedName()` instead of the raw text. It also returns early when the name is invalid. The button itself cannot be tapped while disabled, but the method is public, it is now reached from the keyboard as well, and a click already queued when the state flips should not save a blank. With the guard in place, a blank name never reaches `persistUserName`, whichever way the method is entered. I am not adding a toast or an error hint. There are no string resources for that, and a disabled Done button is already the screen's signal.

For the keyboard I will set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It handles either that action id or an enter key-down event, which covers hardware keyboards and IMEs that send enter instead of the action. Valid names go through `onDoneClicked`, so the keyboard path saves, sets RESULT_OK and finishes exactly like the button. The listener returns true for these events even when the name is invalid. That stops a newline or a stray editor action from slipping into the field, and nothing is saved. All other action ids return false and keep their default handling. I set this up at the end of onCreate, after the background tint, so it sits apart from the prefill logic and runs after ButterKnife has bound the field.

The action bar already shows `ic_close_white` as its home indicator, which reads as "cancel". Nothing in the activity handles `android.R.id.home` itself. I will override `onOptionsItemSelected` to set RESULT_CANCELED and finish, and to return true. Other items fall through to super. Because nothing is saved on this path and the result is explicitly cancelled, AccountFragment, which reloads the name after a result, probably has nothing new to do. An activity's default result is RESULT_CANCELED anyway, but setting it explicitly makes the intent of the close path clear next to the OK path.

I considered a stricter rule that would disable Done unless the trimmed text differs from the stored name. I rejected it. It would disable Done for a prefilled name, which would look broken, and saving an unchanged name is harmless. I also considered trimming inside the watcher and writing the trimmed text back into the field, but rewriting the field while the user types moves the cursor and fights them. Trimming only when reading the value is the least intrusive choice. Interior spaces stay as typed: "Ana Maria" is saved as is.

Example values make the difference concrete. With "Ana" stored, the field is prefilled, the watcher fires, and Done is enabled, which is the same as now. If the user clears it and types three spaces, the current code enables Done and saves "   ". The new code disables Done, and the keyboard's done key does nothing. If the user types " Ana " and taps Done, the current code stores " Ana " and the new code stores "Ana". With nothing stored, the field starts blank and Done is explicitly disabled instead of depending on the layout.

The new calls need imports for `KeyEvent`, `MenuItem` and `EditorInfo`. Everything else comes from classes the file already uses. The injected `mDataStore` field, the bound views and the public `onDoneClicked` keep their names, so the Hilt injector and the ButterKnife binding still resolve them. The stored format is untouched: it is still a single string through `persistUserName`, only without surrounding blanks.

A test should check that whitespace-only input leaves Done disabled, and that a blank or null stored name starts with Done disabled. It should check that " Ana " is persisted as "Ana" with RESULT_OK. It should check that the IME done action with a valid name behaves like tapping Done, and that with a blank name it neither saves nor finishes. Finally, it should check that selecting home finishes with RESULT_CANCELED and leaves `persistUserName` uncalled.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,21 +57,22 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white);
         }
 
-        // Added before the setText below, so prefilling a stored name also runs the watcher and
-        // enables Done.
+        // Added before the setText below, so prefilling a stored name also runs the watcher. Done
+        // is enabled only while the trimmed text is non-empty, so blanks alone never count.
         mNameField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
-                mDoneButton.setEnabled(s.length() > 0);
+                updateDoneButton();
             }
         });
 
         final String currentName = mDataStore.getUserName();
-        // An empty or null stored name leaves the field blank, and Done keeps its layout state
-        // until the user types.
+        // An empty or null stored name leaves the field blank. Done is set explicitly afterwards,
+        // so it never depends on its layout state or on whether setText ran.
         if (!TextUtils.isEmpty(currentName)) {
             mNameField.setText(currentName);
         }
+        updateDoneButton();
 
         //tint the name field
         Drawable wrappedDrawable = DrawableCompat.wrap(mNameField.getBackground());
@@ -77,14 +81,61 @@
         DrawableCompat.setTint(wrappedDrawable, getResources().getColor(R.color.gray_50));
 
         mNameField.setBackgroundDrawable(wrappedDrawable);
+
+        // The keyboard's done action, or an enter key press, submits like the Done button, but
+        // only while the name is valid; otherwise it is swallowed and nothing is saved.
+        mNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (isNameValid()) {
+                        onDoneClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.name_entry_done)
     public void onDoneClicked() {
-        // The name is saved before setResult and finish, so the caller's onActivityResult finds it
-        // in DataStore.
-        mDataStore.persistUserName(mNameField.getText().toString());
+        // Both the button and the keyboard action end up here; a blank name is never saved.
+        if (!isNameValid()) {
+            return;
+        }
+        // The trimmed name is saved before setResult and finish, so the caller's onActivityResult
+        // finds it in DataStore.
+        mDataStore.persistUserName(getTrimmedName());
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The close icon in the action bar discards the edit: nothing is saved and the caller gets
+        // RESULT_CANCELED.
+        if (item.getItemId() == android.R.id.home) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getTrimmedName() {
+        return mNameField.getText().toString().trim();
+    }
+
+    private boolean isNameValid() {
+        return !TextUtils.isEmpty(getTrimmedName());
+    }
+
+    private void updateDoneButton() {
+        mDoneButton.setEnabled(isNameValid());
+    }
 }
